The tree table accepts any TreeModel through setTreeModel, but "select all" and "are all nodes selected" only work when the model's root is a TreeNode. With any other TreeModel, such as a custom model over plain domain objects, both operations fail with a ClassCastException. The rest of the tree table setup is happy with such a model.

Both operations should work for any TreeModel, using only the model's own navigation for roots that are not TreeNodes. Models whose root is a TreeNode, and the other existing failure cases, should behave exactly as they do today.

The class stores its tree as a plain javax.swing.tree.TreeModel. setTreeModel accepts any implementation, and its javadoc only says the model is required. Two public operations, areAllNodesPreselected and selectAllSelectable(true), take getTreeModel().getRoot() and cast it straight to TreeNode before handing it to MxTreeUtil. The comment above the cast already admits that any other root type throws ClassCastException. So the class advertises the generic TreeModel contract but quietly depends on the DefaultMutableTreeNode style of model for two of its features.

This is a real gap. A TreeModel is defined by getRoot, getChild, getChildCount and isLeaf, and many models return arbitrary objects as nodes. For such a model the tree table can be configured, dumpWholeTreeTable passes its checks, and isSelectable and isMultiSelectable report true. Yet the first call to select everything, or to test whether everything is selected, blows up. The failure comes from nothing but the node type.

The obvious alternative is to push the fix into MxTreeUtil, but those helpers take a TreeNode in their signature. Widening them is a change to another class and its other callers, which is outside this class's job. Rejecting non-TreeNode models in setTreeModel would be worse, since it turns a partial feature into a total refusal.

Instead I keep MxTreeUtil for every root it handles today and add a fallback only for roots that are not TreeNodes. The test is `(root == null) || (root instanceof TreeNode)`. The null case is deliberately routed to MxTreeUtil with the same cast as before, so an empty model behaves exactly as it does now, whatever MxTreeUtil does with a null root. A null tree model still throws NullPointerException from getTreeModel().getRoot(), which matches the existing comment.

For the fallback I need every node in the tree as a TreePath, because TreeSelectionModel works in paths. A small private static helper walks the model recursively. It adds the current path, then asks model.getChildCount(node) and recurses into path.pathByAddingChild(model.getChild(node, i)) for each index. It relies only on the TreeModel interface, so it works for any model, and it collects paths into a List backed by a Vector, the collection type this class already uses. I avoid isLeaf and just trust getChildCount, since a leaf reports zero children and the loop simply does nothing.

With the paths in hand, areAllNodesPreselected returns false at the first path for which the selection model's isPathSelected is false, and true otherwise. selectAllSelectable(true) converts the list to a TreePath array and calls addSelectionPaths once. That lets the selection model apply its own mode rules and fire a single change event rather than one per node. Clearing the selection is untouched: bSelected false still calls getSelectionModel().clearSelection() directly.

One semantic point needs care. For TreeNode roots the name "selectable" is defined by MxTreeUtil, which may probably skip some nodes. For a generic model there is no node-level flag to consult, so every node the model exposes counts as selectable. In single selection mode, addSelectionPaths on the standard selection model probably keeps only one path, so areAllNodesPreselected afterwards can still be false for a tree with more than one node. That is what the selection mode asks for, and I do not try to override it.

An example makes the difference concrete. Take a TreeModel whose root is the String "root", with two String children "a" and "b", and a discontiguous selection model holding only the path [root, a]. Today areAllNodesPreselected throws ClassCastException at the cast, and so does selectAllSelectable(true). With the fallback, the walk yields [root], [root, a] and [root, b]. areAllNodesPreselected finds [root] unselected and returns false. selectAllSelectable(true) adds all three paths, after which areAllNodesPreselected returns true. With a DefaultTreeModel over DefaultMutableTreeNodes, the root is a TreeNode, the same MxTreeUtil calls run with the same arguments, and results are unchanged.

If the selection model is null in the fallback, isPathSelected or addSelectionPaths throws NullPointerException. That matches how the clear branch already treats a missing selection model. What MxTreeUtil does with a null selection model is left as it is. Path equality relies on TreePath.equals, which compares components with equals. A model that returns consistent node objects therefore matches paths stored earlier by the client, which is the normal contract for TreeModel users anyway.

Recursion depth equals tree depth, which is fine for anything a browser-rendered tree table would realistically show. A model with cycles would break any TreeModel consumer, including JTree, so I do not guard against it.

Beyond the two methods, I need a TreePath import and the new helper. The comments above both casts become false and must be rewritten to describe the two routes and the remaining NullPointerException cases. I also extend the setTreeModel javadoc to say that any TreeModel is accepted and that roots which are not TreeNodes are walked through the model itself. The subclass that renders the table calls into this base for dumping and selection checks. Whether its own rendering also assumes TreeNode still has to be checked separately, but this class no longer imposes that assumption for these two operations.

A test should cover several cases. A String-based TreeModel with a discontiguous DefaultTreeSelectionModel should show areAllNodesPreselected false on a partial selection, and true after selectAllSelectable(true). selectAllSelectable(false) should leave the selection empty. In single selection mode, selecting all should leave exactly one path selected. A DefaultMutableTreeNode model should still give the same answers as before, pinning that the TreeNode route is unchanged. A null tree model should still throw NullPointerException from both methods.

@@ -13,6 +13,7 @@
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -63,12 +64,37 @@
 
    /**
     * Test, using the selection model, whether all nodes are currently selected.
+    * Works for any tree model: roots that are not TreeNodes are walked through the model itself.
     */
    public boolean areAllNodesPreselected()
    {
-      // Requires a tree model whose root is a TreeNode; a null model throws NullPointerException
-      // and any other root type throws ClassCastException.
-      return (MxTreeUtil.areAllNodesSelected((TreeNode)getTreeModel().getRoot(), getSelectionModel()));
+      // Requires a tree model; a null model throws NullPointerException. A TreeNode (or null) root
+      // goes through MxTreeUtil, any other root is checked path by path against the selection model.
+      TreeModel model = getTreeModel();
+      Object root = model.getRoot();
+      if ((root == null) || (root instanceof TreeNode))
+         return (MxTreeUtil.areAllNodesSelected((TreeNode)root, getSelectionModel()));
+
+      TreeSelectionModel selection = getSelectionModel();
+      List paths = new Vector();
+      collectPaths(model, new TreePath(root), paths);
+      for (int i = 0; i < paths.size(); i++)
+      {
+         if (!selection.isPathSelected((TreePath)paths.get(i))) return false;
+      }
+      return true;
+   }
+
+   /** Append the path of the given node and of all its descendants, using only the tree model */
+   private static void collectPaths(TreeModel model, TreePath path, List paths)
+   {
+      paths.add(path);
+      Object node = path.getLastPathComponent();
+      int nCount = model.getChildCount(node);
+      for (int i = 0; i < nCount; i++)
+      {
+         collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+      }
    }
 
    /** Check that the tree table is configured well enough to be dumped */
@@ -208,13 +234,29 @@
 
    /**
     * Select all available nodes, or clear the selection.
+    * For roots that are not TreeNodes every node exposed by the tree model counts as selectable.
     */
    public void selectAllSelectable(boolean bSelected)
    {
-      // Selecting needs the tree model and a TreeNode root, while clearing needs a non-null
-      // selection model; either path throws NullPointerException if its model is unset.
+      // Selecting needs the tree model, while clearing needs a non-null selection model; either
+      // path throws NullPointerException if its model is unset. A TreeNode (or null) root goes
+      // through MxTreeUtil, any other root is walked through the tree model.
       if (bSelected)
-         MxTreeUtil.selectAllSelectable((TreeNode)getTreeModel().getRoot(), getSelectionModel());
+      {
+         TreeModel model = getTreeModel();
+         Object root = model.getRoot();
+         if ((root == null) || (root instanceof TreeNode))
+            MxTreeUtil.selectAllSelectable((TreeNode)root, getSelectionModel());
+         else
+         {
+            List paths = new Vector();
+            collectPaths(model, new TreePath(root), paths);
+            TreePath[] array = new TreePath[paths.size()];
+            paths.toArray(array);
+            // The selection model applies its own selection mode to the added paths.
+            getSelectionModel().addSelectionPaths(array);
+         }
+      }
       else 
          getSelectionModel().clearSelection();
    }
@@ -285,7 +327,8 @@
    }
 
    /**
-    * Set the treemodel of this MxTreeTableView. Is required.
+    * Set the treemodel of this MxTreeTableView. Is required. Any TreeModel is accepted; roots
+    * that are not TreeNodes are walked through the model itself when selecting all nodes.
     * 
     * @param model -
     *           the new tree model
